Reads and writes of stored events disagree about file size. A read throws away any file over 2 MB without looking inside, yet a write keeps appending with no limit and reports success. Once a file passes that size, the next read loses every event in it.

A write should never leave a file that a read will refuse. When everything does not fit, keep the newest events and let the oldest go. If even the newest event alone is too big, report failure. A write whose last bytes fail to reach the file should also stop counting as successful.

The two halves of this class follow different rules. On the read side, both the L and the A variant compare fileSize(file) with 2 * 1024 * 1024 and, when the file is larger, log a code and delete it unread. On the write side nothing looks at size at all. writeEvents gathers what the target holds, adds the new events, serializes the whole array and sets eventsWritten to true. So a write can produce a file whose only possible future is to be deleted.

That matters because writes accumulate. The header says it plainly: a write first reads whatever the target holds and puts the old entries before the new ones. As long as nobody consumes the file, it only grows, and the merge methods also funnel many files into one. The limit is therefore something a busy or long offline app can reach in normal use, and crossing it by one byte costs all the events, including those just added.

Take 240 events of roughly 10,000 bytes each and ignore the small stream header. Today the write produces about 2,400,000 bytes and returns true. The next readEvents finds a size above 2,097,152, logs 31, deletes the file and hands back an empty list. All 240 events are gone, although the caller was told they were safe. EventCacheService branches on that boolean, so it probably lets go of its in-memory copy at that point.

With a bounded write the same input ends differently. The full array is serialized first and found too large, then the longest tail that fits is looked for. 210 events come to about 2,100,000 bytes and miss; 209 come to about 2,090,000 and fit. The file holds the newest 209 events, the oldest 31 are left out, the result is true, and the next read accepts the file.

I considered raising or removing the limit on the read side instead. That would only move the problem: the check presumably exists so that a huge file is never pulled into memory, and I have no reason to give that up. Splitting the overflow into extra files is another option, but readers ask for one file by name, so they would not find the rest without a change on their side. Keeping one file and trimming it fits the way the class is used.

Which end to trim follows from the order already in place. Stored entries go into the list first and new ones after them, so the front of the array is the oldest part. Dropping from the front keeps the events the caller is handing over now, which is what a caller expects from a successful write. A merged list has whatever order the merge gathered it in, so there "oldest" only means "first in the list", and I think that is acceptable.

The size of a tail cannot be worked out by adding up sizes of single events. Java serialization writes a class descriptor once and replaces repeated objects with short back references, so the only honest measure is to serialize the candidate and count. Trying every tail in turn would be slow for a long list, so serializeNewest halves the range of possible drop counts. A shorter tail should not come out larger than a longer one, which is what the halving relies on. Even if some class with custom serialization broke that, only a candidate that was measured and fits is ever returned, so the limit itself still holds.

For the 240 event example the search tries dropping 120, 60, 30, 45, 37, 33 and finally 31, which makes seven attempts after the first full pass. That is more work than today, but it happens only when the array is over the limit. The ordinary write pays for one serialization, now into a byte array rather than straight to the file, so it holds the serialized form in memory for a moment. For content that is meant to stay within 2 MB I find that fair. A file that stays full without being consumed will repeat the search on each write, and I accept that rather than throw away extra events to gain headroom.

The stored format must not move. Each file still has to contain one serialized array of the exact element type, because the read side casts the object it gets. Arrays.copyOfRange on an array keeps its runtime type, so a tail cut from an L array is still an L array even though the helper takes Object[]. A file that needs no trimming carries the same serialized content as before, and files already on a device read as they do now.

The boundary deserves care. The read rejects only sizes strictly greater than the limit, so a file of exactly 2,097,152 bytes is accepted, and the write has to use less than or equal to match. I want both sides to take the number from one constant, MAX_FILE_BYTES; with two separate literals and a third in the write path, someone could adjust one and bring the mismatch back.

There is one case no trimming can solve: the last event alone is over the limit. With a single entry the search range is empty and serializeNewest returns null, and with several entries every attempt fails and the result is the same. storeNewest then returns false before it opens the target. Entries that were already stored under that name have been taken in by the read by then, so they are not kept. They would be lost today as well, on the next read; the difference is that the caller now hears false instead of a misleading true.

Writing prepared bytes also settles a smaller dishonesty in the same lines. At present eventsWritten becomes true right after writeObject, while the tail of the data can still sit in the BufferedOutputStream. It goes out in close, inside a finally block that swallows any exception, so a full disk at that moment still yields true. With storeNewest the bytes go directly to the FileOutputStream, and a failure in write or close becomes an exception that both writers catch, leaving the result false.

The two writers keep their own shape, including where they gather the old entries and the catch around the work, and share only the storing step. That removes the duplicated stream handling without forcing the L and A variants into one generic method. I do not add a log code for trimmed events: the numeric codes passed to AnalyticsHolder probably have an agreed meaning elsewhere, and inventing one here would be a guess.

A test should pin down four things. A batch well under the limit comes back complete and in order. A batch over it returns true, leaves a file no larger than 2,097,152 bytes, and reads back as an unbroken tail ending in the last event passed in, for both the L and the A variant. A second write onto a nearly full file drops old entries before new ones. A single event that is too large gives false and leaves no oversized file behind.

@@ -2,7 +2,8 @@
  * Stores event lists in the app's private files as one serialized array of L or A objects per
  * file. A read returns the file's contents and then deletes the file. A write first reads whatever
  * the target file holds, so old entries come before the new ones, and then rewrites the file with
- * the combined array. The merge methods list the files directory and, only when hasFileWithKeyword
+ * the combined array, leaving out the oldest entries when the file would be larger than a read
+ * accepts. The merge methods list the files directory and, only when hasFileWithKeyword
  * finds a match, read every file whose name contains the decoded keyword and write all their
  * entries to one prefix-based file.
  */
@@ -13,9 +14,10 @@
 import j.g.z.A;
 import j.g.z.L;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,6 +32,12 @@
 public class EventStore {
 
     /**
+     * Largest file in bytes (2 MB) that a read accepts. Writes keep to the same limit, so that a
+     * file written here is never dropped by the next read.
+     */
+    private static final int MAX_FILE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Returns an empty list when the file is missing, unreadable or too large; the caught
      * exceptions are not reported to the caller.
      */
@@ -41,7 +49,7 @@
             File file = new File(AppSdk.getContext().getFilesDir() + StringDecoder.decode("") + fileName);
 
             // files over 2 MB are dropped instead of read
-            if (fileSize(file) > 2 * 1024 * 1024)
+            if (fileSize(file) > MAX_FILE_BYTES)
             {
                 // Reached only when the file exceeds 2,097,152 bytes; the file is deleted without
                 // being read, so its events are lost.
@@ -120,13 +128,14 @@
     }
 
     /**
-     * Returns false when the list is null or empty (nothing is written) or when any step throws.
+     * Returns false when the list is null or empty (nothing is written), when any step throws or
+     * when the last event alone is over the size limit. A true result can still mean that the
+     * oldest entries were left out to keep the file within that limit.
      */
     public static boolean writeEvents(List<L> events, String flag)
     {
         boolean eventsWritten = false;
 
-        ObjectOutputStream output = null;
         try
         {
             if (events != null && events.size() > 0)
@@ -135,42 +144,99 @@
 
                 // Reading the target first keeps its existing entries, and readEvents deletes the
                 // file before openFileOutput recreates it. For example, 3 stored events plus 2 new
-                // ones are written back as an array of 5.
+                // ones are written back as an array of 5, unless that array is over the size limit.
                 entries.addAll(readEvents(flag));
 
                 entries.addAll(events);
 
-                BufferedOutputStream bos = new BufferedOutputStream(AppSdk.getContext().openFileOutput(flag, Context.MODE_PRIVATE));
-
-                output = new ObjectOutputStream(bos);
-
                 L[] events_Ar = new L[entries.size()];
 
                 entries.toArray(events_Ar);
 
-                output.writeObject(events_Ar);
-
-                eventsWritten = true;
+                eventsWritten = storeNewest(events_Ar, flag);
             }
         }
         catch (Exception e)
         {
 
         }
+
+        return eventsWritten;
+    }
+
+    /**
+     * Replaces the file with as many of the last entries as fit the size limit. Returns false,
+     * without opening the file, when not even the last entry fits.
+     */
+    private static boolean storeNewest(Object[] events_Ar, String flag) throws IOException
+    {
+        byte[] content = serializeNewest(events_Ar);
+
+        if (content == null)
+            return false;
+
+        FileOutputStream output = AppSdk.getContext().openFileOutput(flag, Context.MODE_PRIVATE);
+
+        try
+        {
+            output.write(content);
+        }
         finally
         {
-            try
-            {
-                if (output != null)
-                    output.close();
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
-
-        return eventsWritten;
+            output.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Serializes the whole array when it fits the size limit, otherwise its longest tail that
+     * does. Entries are dropped from the front, where the oldest ones are. Returns null when not
+     * even the last entry fits.
+     */
+    private static byte[] serializeNewest(Object[] events_Ar) throws IOException
+    {
+        byte[] content = serialize(events_Ar);
+
+        if (content.length <= MAX_FILE_BYTES)
+            return content;
+
+        byte[] fitting = null;
+        int low = 1;
+        int high = events_Ar.length - 1;
+
+        // Entries share class descriptions and repeated objects in the stream, so the size of a
+        // tail is measured by serializing it; halving the range keeps the number of tries small.
+        while (low <= high)
+        {
+            int dropped = (low + high) / 2;
+
+            // copyOfRange keeps the array's own type, which the read methods cast to
+            content = serialize(Arrays.copyOfRange(events_Ar, dropped, events_Ar.length));
+
+            if (content.length <= MAX_FILE_BYTES)
+            {
+                fitting = content;
+                high = dropped - 1;
+            }
+            else
+            {
+                low = dropped + 1;
+            }
+        }
+
+        return fitting;
+    }
+
+    private static byte[] serialize(Object[] events_Ar) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+
+        output.writeObject(events_Ar);
+        output.close();
+
+        return bytes.toByteArray();
     }
 
 
@@ -201,7 +267,7 @@
             File file = new File(AppSdk.getContext().getFilesDir() + StringDecoder.decode("") + fileName);
 
             // files over 2 MB are dropped instead of read
-            if (fileSize(file) > 2 * 1024 * 1024)
+            if (fileSize(file) > MAX_FILE_BYTES)
             {
 
                 AnalyticsHolder.logEvent(30);
@@ -268,7 +334,6 @@
     public static boolean writeEventsA(List<A> events, String flag)
     {
         boolean eventsWritten = false;
-        ObjectOutputStream output = null;
 
         if (events != null && events.size() > 0)
         {
@@ -278,32 +343,15 @@
 
             try
             {
-                output = new ObjectOutputStream(new BufferedOutputStream(AppSdk
-                                        .getContext().openFileOutput(flag, Context.MODE_PRIVATE)));
-
                 A[] events_Ar = new A[entries.size()];
 
                 entries.toArray(events_Ar);
 
-                output.writeObject(events_Ar);
-
-                eventsWritten = true;
+                eventsWritten = storeNewest(events_Ar, flag);
             }
             catch (Exception e)
             {
 
-            }
-            finally
-            {
-                try
-                {
-                    if (output != null)
-                        output.close();
-                }
-                catch (Exception ex)
-                {
-
-                }
             }
         }
         return eventsWritten;
